Tapping the heart on a related product card can fire the same wishlist request more than once. The heart only changes after the server answers and the screen reloads, so an impatient second tap sends a duplicate add or remove.

Overlapping requests also get their progress indicators mixed up. Two removals in quick succession leave the first blocking dialog on screen for good. A failed add can close a removal's dialog, and one finished add hides the small progress bar while another is still waiting.

Each card should ignore taps while its request is pending and look visibly busy until then. Every request should clean up only its own indicators.

Today the wishlist click handler reads the card's selected state and calls either removeFromWishList or addToWishList. Before that it stores the tapped product's id in selectedProductId. Both methods build an authorized Retrofit call from that field and enqueue it. The handler itself says the icon's selected state is not flipped on click; it changes only when a successful request makes the activity reload and the list rebinds. So between the tap and the reload, the card looks exactly as it did before, and nothing stops the user from tapping again.

A second tap on an unselected heart goes through the same branch. It shows progressBarFav again and calls addToWishList again, so the server receives two add requests for the same id. For a selected heart, the second tap redraws the removing overlay and creates a second DelayedProgressDialog.

That second dialog is where the shared state breaks things. removeFromWishList assigns the new dialog to the single progressDialog field, and both callbacks hide "whichever instance it holds", as the field's own comment puts it. Say the user removes product 7 and then product 9 before the first answer arrives. The field then points at the dialog for 9. When the answer for 7 arrives it hides the dialog for 9, and the answer for 9 hides that same dialog again. The dialog created for 7 is never dismissed and keeps blocking the screen.

The add path has the mirror problem. addToWishList never creates a dialog, yet its onFailure calls ServerUtility.hideProgressbar(progressDialog). A failed add can therefore close the dialog of an unrelated removal that is still in flight. Its onResponse also hides progressBarFav unconditionally, so if adds for 3 and 5 overlap, the first answer takes the bar down while the second is still pending.

The root cause is that everything about a request lives in adapter-wide fields: the id, the dialog, and implicitly the busy state of the progress bar. Nothing remembers which requests are outstanding. I want to keep that information per request and per product. A map from product id to the direction of the pending request, pendingWishlistRequests, covers both needs. Its keys say which products are busy, and its values say whether a pending request is an addition or a removal. That lets me hide progressBarFav only when no addition remains.

I considered flipping the heart optimistically on tap, which would also make the second tap go the other way. I am not taking that route. The adapter deliberately defers to the activity's reload for the true state, and an optimistic flip would need a rollback path and would change what the card shows on failure. I also considered disabling the view with setEnabled. The heart is probably drawn from a state-list drawable keyed on the selected state, and the disabled state might swap the image, so I dim it with setAlpha instead and check the map in the click listener.

The two request methods are almost line-for-line copies. They differ only in the endpoint, the dialog, progressBarFav, and the boolean passed to getProductDetailsProductList. I fold them into one private sendWishListRequest(productId, remove). It captures the id, the direction, and, for removals, its own dialog in final locals that the anonymous callback closes over. The callbacks then always finish exactly the request they belong to. The method still calls set on the service holder before get, still sends the language from the session, and still records a 500 in Firebase with the request URL. On success it passes remove straight through, which reproduces the old true after a removal and false after an addition. The error branch keeps the fallback to Messages.TransctionFailed and the first server error string.

addToWishList and removeFromWishList stay public and keep their signatures. They now delegate to the shared method with selectedProductId, so anything that calls them gets the same request as before. selectedProductId is still written on every tap. The progressDialog field still receives each removal's dialog, so it keeps pointing at the most recent one, but the callbacks no longer read it. I update both field comments to say so.

A shared finishWishListRequest runs first in both callbacks. It removes the id from the map and hides the request's own dialog inside the try block the removal path already used. It hides progressBarFav only after an addition, and only when no other addition is still waiting. Then it calls notifyItemChanged for every position whose Related has that product id. That rebinding matters because bind now reads the map and sets the heart's alpha to WISHLIST_PENDING_ALPHA or back to 1. A recycled card therefore shows the right state, and a failed request un-dims the heart even though the activity does not reload. The add path's stray hideProgressbar call on failure goes away, because the add request never owned a dialog.

In the click listener, the pending check comes before anything else in the logged-in branch. An ignored tap must not redraw the removing overlay or show progressBarFav again. After starting the request, the listener dims the tapped heart directly, so the feedback appears at once rather than waiting for a rebind. The guard is repeated inside sendWishListRequest, so a direct call to the public methods for a busy product is also a no-op.

Take an example: product 42, not wishlisted, tapped twice quickly. Today that sends two add requests with "42", two reloads follow, and the bar disappears on the first answer. With the change, the first tap puts 42 into the map with false, dims the heart and sends one request. The second tap finds 42 in the map and returns. When the answer arrives, 42 leaves the map, the bar hides because no addition is pending, and the card rebinds at full alpha. Now the removal example for 7 and 9: each request shows and later hides its own dialog, so both are dismissed no matter which answer comes first.

Some edge cases remain. The map is keyed by the boxed Integer from getProductId, and the card lookup compares with Integer.equals, so a null id just never matches. Retrofit delivers these callbacks on the main thread, so the plain HashMap is not shared across threads. If the activity builds a fresh adapter on reload, the map starts empty, which is correct because no request belongs to the new adapter. Duplicate related entries with the same id are all rebound, because the lookup does not stop at the first match. One behaviour stays as it was: the removing overlay is still not taken down by this adapter on failure. The activity probably handles that itself, and I leave it alone.

A test should pin down several things. A second tap on a pending product sends no second call. Overlapping removals each dismiss their own dialog. A failed add leaves a removal's dialog alone. progressBarFav stays visible until the last pending addition answers. A success still calls getProductDetailsProductList with true for removal and false for addition. A failed request restores the heart's alpha on the next bind.

@@ -5,7 +5,9 @@
  * wishlist views, openQuantityPicker and getProductDetailsProductList. A wishlist click stores the
  * product id in selectedProductId, then addToWishList or removeFromWishList reads it to build an
  * authorized Retrofit call. When the server reports success, the adapter asks the activity to
- * reload its product data rather than changing the card itself.
+ * reload its product data rather than changing the card itself. While a request for a product is
+ * on its way, further taps on that product's heart are ignored and its card shows the heart
+ * dimmed; each request hides only the progress indicators it showed.
  */
 package com.pelmeLin.Adapter;
 
@@ -42,6 +44,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,15 +70,25 @@
      */
     ArrayList<Product> arrayListCart;
     /**
-     * Only removeFromWishList creates this dialog; the callbacks later hide whichever instance it
-     * holds.
+     * Holds the dialog of the most recent removal. Each removal keeps its own dialog as well, and
+     * its callbacks hide that one, so overlapping removals cannot leave a dialog on screen.
      */
     DelayedProgressDialog progressDialog;
     /**
      * Written by a wishlist click just before the request is sent, so it always holds the id of
-     * the last product tapped.
+     * the last product tapped. Each request keeps its own copy of the id, so a later tap cannot
+     * change which product an earlier request finishes.
      */
     int selectedProductId=0;
+    /**
+     * Alpha of a heart whose product still waits for a wishlist answer from the server.
+     */
+    private static final float WISHLIST_PENDING_ALPHA = 0.4f;
+    /**
+     * Products with a wishlist request still waiting for the server, mapped to true for a removal
+     * and false for an addition. A tap on such a product's heart is ignored.
+     */
+    private final Map<Integer, Boolean> pendingWishlistRequests = new HashMap<>();
     public Boolean found = false;
     /**
      * Cart line key passed to the quantity picker; reset to empty on every picker click.
@@ -185,11 +199,20 @@
         // isWishlist "0" means not wishlisted; any other value selects the heart icon, and that
         // selected state decides between removing and adding on click.
         holder.imageViewWishList.setSelected(!data.getIsWishlist().equals("0"));
+        // A product with a request still on its way shows a dimmed heart, also after its card is
+        // recycled and bound again.
+        holder.imageViewWishList.setAlpha(pendingWishlistRequests.containsKey(data.getProductId()) ? WISHLIST_PENDING_ALPHA : 1f);
 
         // The icon's selected state is not flipped here; it changes only when a successful request
-        // makes the activity reload and the list rebinds.
+        // makes the activity reload and the list rebinds. Until the answer arrives the heart is
+        // dimmed and further taps on it do nothing.
         holder.imageViewWishList.setOnClickListener(v -> {
             if (session.isLogin()) {
+                // A second tap while this product's request is pending is ignored, so it neither
+                // sends a duplicate request nor shows the progress views again.
+                if (pendingWishlistRequests.containsKey(data.getProductId())) {
+                    return;
+                }
                 selectedProductId = data.getProductId();
                 // Removal shows the activity's full wishlist overlay with a spinner and a
                 // "removing" message, while adding shows only the small progress bar.
@@ -204,6 +227,7 @@
                     context.progressBarFav.setVisibility(View.VISIBLE);
                     addToWishList();
                 }
+                holder.imageViewWishList.setAlpha(WISHLIST_PENDING_ALPHA);
             } else {
                 ServerUtility.showValidationAlert(context, context.getString(R.string.YouMustLoginOrCreateAnAccountToSaveItemToYourWishList));
             }
@@ -326,22 +350,62 @@
     }
 
     /**
-     * The service holder is passed into the client builder before it is filled, so set must run
-     * before get. The request carries the current language and selectedProductId.
+     * Asks the server to add selectedProductId to the wishlist. Nothing is sent while a request
+     * for that product is still pending.
      */
     public void addToWishList() {
+        sendWishListRequest(selectedProductId, false);
+    }
+
+    /**
+     * Asks the server to remove selectedProductId from the wishlist, blocking the screen with a
+     * DelayedProgressDialog until it answers. Nothing is sent while a request for that product is
+     * still pending.
+     */
+    public void removeFromWishList() {
+        sendWishListRequest(selectedProductId, true);
+    }
+
+    /**
+     * Sends one add or remove request for productId. The id, the direction and the removal's
+     * dialog are kept for this request alone, so its callbacks finish exactly this request even
+     * when others are in flight. The service holder is passed into the client builder before it
+     * is filled, so set must run before get. The request carries the current language and the
+     * product id.
+     */
+    private void sendWishListRequest(final int productId, final boolean remove) {
+        if (pendingWishlistRequests.containsKey(productId)) {
+            return;
+        }
+        pendingWishlistRequests.put(productId, remove);
+        // Only a removal blocks the screen; an addition relies on the activity's small progress
+        // bar.
+        final DelayedProgressDialog requestDialog;
+        if (remove) {
+            requestDialog = new DelayedProgressDialog();
+            progressDialog = requestDialog;
+            ServerUtility.showProgressbar(requestDialog, context.getSupportFragmentManager());
+        } else {
+            requestDialog = null;
+        }
         MyServiceHolder myServiceHolder = new MyServiceHolder();
         String token = session.getToken();
         ApiInterface services = ApiClient.getNewAuthorizedClient(context, token,myServiceHolder).create(ApiInterface.class);
 
         myServiceHolder.set(services);
-        Call<ResponseAddToWishList> call = myServiceHolder.get().addToWishList(session.getPrefValue("Lang"), String.valueOf(selectedProductId));
+        String lang = session.getPrefValue("Lang");
+        Call<ResponseAddToWishList> call;
+        if (remove) {
+            call = myServiceHolder.get().removeFromWishList(lang, String.valueOf(productId));
+        } else {
+            call = myServiceHolder.get().addToWishList(lang, String.valueOf(productId));
+        }
         call.enqueue(new retrofit2.Callback<ResponseAddToWishList>() {
 
             @Override
             public void onResponse(Call<ResponseAddToWishList> call, Response<ResponseAddToWishList> response) {
                 Log.v("TAG", "onResponse");
-                context.progressBarFav.setVisibility(View.GONE);
+                finishWishListRequest(productId, remove, requestDialog);
                 // A 500 response is recorded in Firebase with the request URL, and its body is
                 // still checked below.
                 if (response.code() == 500) {
@@ -349,9 +413,10 @@
                 }
                 if (response.body() != null) {
                     if (response.body().getSuccess() == 1) {
-                        // Success reloads the activity's product data with false, whereas removal
-                        // passes true; a null body does nothing beyond hiding the progress bar.
-                        context.getProductDetailsProductList(false);
+                        // Success reloads the activity's product data, passing true after a
+                        // removal and false after an addition; a null body does nothing beyond
+                        // finishing the request.
+                        context.getProductDetailsProductList(remove);
                     } else {
                         // Falls back to the generic failure message when the server sends no error
                         // strings, and otherwise shows the first one.
@@ -367,61 +432,42 @@
             @Override
             public void onFailure(Call<ResponseAddToWishList> call, Throwable t) {
                 Log.v("TAG", "onFailure" + t.getMessage());
-                context.progressBarFav.setVisibility(View.GONE);
-                ServerUtility.hideProgressbar(progressDialog);
+                finishWishListRequest(productId, remove, requestDialog);
                 FirebaseDatabaseHelper.storeToFirebase(context, t.getMessage(),call.request().url().toString());
             }
         });
     }
 
     /**
-     * Mirrors addToWishList, but blocks the screen with a DelayedProgressDialog, which both
-     * callbacks hide before doing anything else.
-     */
-    public void removeFromWishList() {
-        progressDialog = new DelayedProgressDialog();
-        ServerUtility.showProgressbar(progressDialog, context.getSupportFragmentManager());
-        MyServiceHolder myServiceHolder = new MyServiceHolder();
-        String token = session.getToken();
-        ApiInterface services = ApiClient.getNewAuthorizedClient(context, token,myServiceHolder).create(ApiInterface.class);
-        myServiceHolder.set(services);
-        Call<ResponseAddToWishList> call = myServiceHolder.get().removeFromWishList(session.getPrefValue("Lang"), String.valueOf(selectedProductId));
-        call.enqueue(new retrofit2.Callback<ResponseAddToWishList>() {
-
-            @Override
-            public void onResponse(Call<ResponseAddToWishList> call, Response<ResponseAddToWishList> response) {
-                try {
-                    // Hiding is wrapped in a try block, so an exception thrown while dismissing
-                    // the dialog is printed and the response is still handled.
-                    ServerUtility.hideProgressbar(progressDialog);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (response.code() == 500) {
-                    FirebaseDatabaseHelper.storeToFirebase(context, "Internal server error",call.request().url().toString());
-                }
-                Log.v("TAG", "onResponse");
-                if (response.body() != null) {
-                    if (response.body().getSuccess() == 1) {
-                        context.getProductDetailsProductList(true);
-                    } else {
-                        String error = Messages.TransctionFailed;
-                        if (response.body() != null && response.body().getError().size() > 0) {
-                            error = response.body().getError().get(0);
-                        }
-                        ServerUtility.showValidationAlert(context, error);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseAddToWishList> call, Throwable t) {
-                Log.v("TAG", "onFailure" + t.getMessage());
-                ServerUtility.hideProgressbar(progressDialog);
-                FirebaseDatabaseHelper.storeToFirebase(context, t.getMessage(),call.request().url().toString());
-            }
-        });
-
+     * Ends one request: hides the dialog it showed, hides the small progress bar once no addition
+     * is left waiting, and rebinds the product's card so its heart is no longer dimmed.
+     */
+    private void finishWishListRequest(int productId, boolean remove, DelayedProgressDialog requestDialog) {
+        pendingWishlistRequests.remove(productId);
+        if (requestDialog != null) {
+            try {
+                // Hiding is wrapped in a try block, so an exception thrown while dismissing
+                // the dialog is printed and the response is still handled.
+                ServerUtility.hideProgressbar(requestDialog);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!remove && !pendingWishlistRequests.containsValue(false)) {
+            context.progressBarFav.setVisibility(View.GONE);
+        }
+        refreshWishListCard(productId);
+    }
+
+    /**
+     * Rebinds every card showing productId, so its heart reflects whether a request is pending.
+     */
+    private void refreshWishListCard(int productId) {
+        for (int i = 0; i < arrayListData.size(); i++) {
+            if (Integer.valueOf(productId).equals(arrayListData.get(i).getProductId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 }
